The menu bottom sheet picks its background tint from the offline state once, while its dialog is being built, and never looks at it again. If the connection drops or returns while the sheet is open, the sheet keeps the colour of the old state. The same happens when the state is not known at opening and arrives a moment later: the flag from the caller wins for good. The tint should follow the current offline state for as long as the sheet is on screen, starting from the caller's flag when nothing better is known. Menu items, selection reporting and dismissal must stay unchanged.

The sheet has two sources for the offline state. One is the boolean stored in its arguments under "offline", the other is the LiveData<Boolean> that comes from offlineProvider. In onCreateDialog() the present code calls offlineProvider.get().getValue(), falls back to the argument when the result is null, and hands the outcome to applyBackgroundColor(). That is a single read at a single moment. LiveData exists to announce changes, but here it is used as if it were a plain variable.

Two faults follow. The obvious one is that a change in connectivity after the dialog is built has no way to reach the tint. The less obvious one is that getValue() does not make a LiveData active. If the provided instance is derived from another source, as a mediator or a transformation is, it only receives values while something observes it. Without an observer elsewhere, getValue() can return null or an old value, so even the opening tint may be wrong. I do not know which type the provider hands out, but the sheet should not depend on that.

Two concrete cases show the difference. Say the LiveData holds true when the sheet opens and switches to false while the user is reading the menu. Today offline is true, applyBackgroundColor() gets true, and the offline tint stays until the sheet closes. With the new behaviour the dialog is first tinted with true, the first delivery of true is recognised as already applied, and the later false leads to a second call with false.

Now say getValue() returns null while the dialog is built, the argument is false, and the real state is true. Today the fallback picks false and nothing corrects it. In the new flow the sheet still begins with false, since that is the best information at that point, but once the fragment is started the observer receives true and tints the sheet for offline. The argument goes back to being a starting guess, which is all it can be: the caller takes it from networkStatus.isOffline() at the moment it creates the fragment.

I want to observe from onCreate() with the fragment itself as the lifecycle owner. Injection has happened by then, because onAttach() runs first, and onCreate() runs once per fragment instance, so there is exactly one registration. Observing inside onCreateDialog() looks closer to the point of use, but that method runs again if the fragment's view is destroyed and rebuilt, and every run would register a further observer on the same owner. The view lifecycle owner is no alternative either, since this fragment puts its content in the dialog and probably returns no view from onCreateView().

The lifecycle owner also settles the timing. LiveData delivers only while its owner is at least started, and a DialogFragment shows its dialog in onStart(), just before the lifecycle reaches that state. So the first delivery comes when the dialog exists. If the app goes to the background and connectivity changes there, the newest value arrives when the fragment starts again. No manual unregistering is needed, because the observer goes away with the fragment's lifecycle.

I keep the LiveData in a field, offlineState, and do not ask the provider a second time in onCreateDialog(). A provider is free to return a fresh object on each get(). Were that the case, the opening tint would be read from an instance that nobody observes, and the two reads could disagree. With one instance, the value at creation and the values delivered later come from the same place.

The opening tint still has to be set in onCreateDialog(). Leaving it all to the observer would show an untinted sheet for a moment, and it would never be tinted if the LiveData has no value. It also covers a rebuilt dialog: LiveData does not deliver the same version twice to an observer, so a second dialog in the same fragment instance has to take its colour from getValue() when it is built. Both paths go through tintSheet(), which remembers the state it applied in tintedOffline.

That remembered value serves a purpose. In the common case the first delivery repeats what getValue() returned at creation, and calling applyBackgroundColor() again would be wasted work on a sheet that is just sliding in. So handleOfflineChanged() returns early when the state matches. It also returns on a null value. A null says that the state is unknown, and falling back to the argument then could replace a correct tint with an older guess, so the sheet keeps the colour it has.

The observer needs the dialog. I hold it as a BottomSheetDialog in a field, because that is the type applyBackgroundColor() is called with today; getDialog() would give me a plain Dialog and call for a cast. The field is set when the dialog is created and cleared in onDestroyView(), so a dismissed dialog is neither tinted nor kept alive by the fragment. A delivery without a dialog does nothing, which is right, since the next dialog takes its tint at creation.

One thing still has to be checked: applyBackgroundColor() is called today before the content view is set, and now it can also run on a dialog that is already showing. It is probably a plain colour assignment and safe to repeat, but if it relies on running before the dialog is shown, the second tint would need more work there. Some comments need care too. The description of the theme field says it is read when the dialog and adapter are built, which is no longer the whole story, and the overview at the top has to mention the observing.

Tests should use a MutableLiveData behind the provider. One opens the sheet with true, sets false and expects the tint for false. Another starts without a value and with the argument false, expects the online tint, then sets true and expects the offline tint. A third delivers the value already applied, and then null, and expects no further tinting. It is also worth checking that a tap on an item after a change still reports that item and closes the sheet.

@@ -2,9 +2,10 @@
  * Shows a list of menu items in a bottom sheet and reports the chosen item to whichever parent
  * fragment or hosting activity implements ItemSelectedListener. newInstance() packs the items and
  * an offline flag into the arguments. onAttach() injects the theme and the offline LiveData
- * provider, then finds the listener. onCreateDialog() builds and tints the dialog and binds an
- * adapter whose clicks go through handleItemSelected(), which notifies the listener and then
- * dismisses the sheet.
+ * provider, then finds the listener. onCreate() starts observing the offline state; a change while
+ * the sheet is open goes through handleOfflineChanged(), which tints the dialog again.
+ * onCreateDialog() builds and tints the dialog and binds an adapter whose clicks go through
+ * handleItemSelected(), which notifies the listener and then dismisses the sheet.
  */
 package app.docs;
 
@@ -37,12 +38,22 @@
 
     /**
      * Package-private so the members injector can assign it; set during onAttach() and read when
-     * the dialog and adapter are built.
+     * the dialog and adapter are built and whenever the sheet is tinted again.
      */
     ThemeColors theme;
+    /**
+     * Package-private for the members injector as well; asked once, in onCreate().
+     */
     Provider<LiveData<Boolean>> offlineProvider;
 
     private ItemSelectedListener listener;
+
+    // The one LiveData instance that is both observed and read for the opening tint.
+    private LiveData<Boolean> offlineState;
+    // The current dialog, or null while the fragment has none.
+    private BottomSheetDialog sheetDialog;
+    // The offline state that sheetDialog is currently tinted for.
+    private boolean tintedOffline;
 
     public static BottomSheetMenuFragment newInstance(final List<BottomSheetMenuItem> items,
                                                       final boolean isOffline) {
@@ -68,6 +79,27 @@
         }
         // Finally, dismiss the dialog.
         dismiss();
+    }
+
+    private void handleOfflineChanged(final Boolean offline) {
+        // Without a dialog there is nothing to tint; the next one is tinted when it is created.
+        // A null value says nothing about the network, so the sheet keeps its present tint.
+        if (sheetDialog == null || offline == null) {
+            return;
+        }
+        // The first delivery usually repeats the state the dialog was created with.
+        if (offline != tintedOffline) {
+            tintSheet(sheetDialog, offline);
+        }
+    }
+
+    /**
+     * Tints the dialog for the given offline state and remembers that state, so that
+     * handleOfflineChanged() can tell whether a delivered value makes a difference.
+     */
+    private void tintSheet(final BottomSheetDialog dialog, final boolean offline) {
+        super.applyBackgroundColor(dialog, theme, offline);
+        tintedOffline = offline;
     }
 
     private RecyclerView.Adapter createAdapter() {
@@ -100,16 +132,27 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Observed here and not in onCreateDialog(), which may run more than once per instance.
+        // Values are only delivered while the fragment is started, so the dialog exists by then.
+        offlineState = offlineProvider.get();
+        offlineState.observe(this, this::handleOfflineChanged);
+    }
+
+    @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final Context themedContext = requireContext();
 
         final BottomSheetDialog dialog = new BottomSheetDialog(themedContext);
+        sheetDialog = dialog;
         // getValue() may be null before the LiveData has a value; the offline flag passed to
-        // newInstance is used in that case.
-        final Boolean offline = offlineProvider.get().getValue();
+        // newInstance is used in that case, until handleOfflineChanged() receives a value.
+        final Boolean offline = offlineState.getValue();
         // theme must already be injected, which holds because onAttach() runs before
         // onCreateDialog().
-        super.applyBackgroundColor(dialog, theme, offline != null ? offline : getSafeArguments().getBoolean("offline"));
+        tintSheet(dialog, offline != null ? offline : getSafeArguments().getBoolean("offline"));
         // Inflated with a null parent and attachToRoot false, because the dialog has no parent
         // view yet; setContentView adds the view below.
         final RecyclerBinding5 binding = DataBindingUtil.inflate(LayoutInflater.from(themedContext), ResourceIds2.bottom_sheet_menu, null, false);
@@ -120,6 +163,13 @@
         configureShowListener(dialog);
 
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog goes away with the view, so later offline changes must not reach it.
+        sheetDialog = null;
+        super.onDestroyView();
     }
 
     /**
